Each appointment keeps its reception and delivery moments split into a date field and an hour field. Every screen or report that wants to show or sort "received at" or "delivered at" has to read both parts and glue them together itself. That invites inconsistent separators and breaks when one part is missing. The appointment should offer the joined reception and delivery date-and-hour directly, with a clear rule for missing parts.

Today the record stores `fec_recepcion` and `hora_cepcion` as two independent strings, and `fec_entrega` and `hora_entrega` the same way. Nothing in the class relates the two parts. The comment on the reception fields says outright that a caller combining them must read both. So any code that needs one moment has to concatenate the parts itself. Each caller then picks its own separator and its own handling of a null or empty hour. Because every date here is plain text, a list sorted by such ad-hoc strings depends on those choices being identical everywhere.

I want two read-only helpers on the appointment, one for reception and one for delivery, backed by one private static joiner. I name them `obtenerFechaHoraRecepcion` and `obtenerFechaHoraEntrega` instead of `get...`. The class is a plain bean, and something probably maps it by its getter names. A new `getX` would quietly become an extra property in anything that introspects getters, while an `obtener` prefix leaves the bean's property set exactly as it is. I do not parse into a date type. The class deliberately enforces no format, and parsing would fail on whatever text callers already store. Adding a stored combined field would also be wrong, since it could drift from the two setters it depends on.

The joining rule has to cover partial data. A part counts as present when it is non-null and non-empty. When both parts are present, the result is the date, a single space, then the hour. When only one is present, that part is returned alone. When neither is present, the result is null rather than an empty string, so a caller can tell that nothing was recorded. I do not trim or reformat, which keeps the class's promise that text is kept exactly as given. A value of " " therefore counts as present.

For example, with `fec_recepcion` "2024-03-05" and `hora_cepcion` "09:15", a caller today has to build the string by hand. The new reception helper returns "2024-03-05 09:15". With `fec_entrega` "2024-03-07" and `hora_entrega` null, a naive concatenation today easily yields "2024-03-07 null". The delivery helper returns "2024-03-07". With both delivery parts empty, it returns null.

Two comments become false and must be mended. The file header says the class has no derived values, and the reception-field comment tells callers to read both parts themselves. Nothing else changes: every existing getter, setter and the `estado` overrides behave as before. A test should pin down all four presence combinations for both helpers. It should also check that reception never reads the delivery fields and vice versa, and that empty strings are treated like null.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as plain strings: vehicle data, details of the previous service,
  * the reported problem, reception and delivery times, a store id and a status. Each field is read
- * and written through its own getter and setter pair, with no validation, conversion or derived
- * values, so null, empty or malformed text is stored exactly as given. Status is the only property
+ * and written through its own getter and setter pair, with no validation or conversion, so null,
+ * empty or malformed text is stored exactly as given; the only derived values are the joined
+ * date-and-hour texts for reception and delivery. Status is the only property
  * tied to the IdSistema parent: its accessors are overridden so they read and write the estado
  * field declared in this class.
  */
@@ -43,8 +44,9 @@
 	private String otros_problesmas;
 	private String detalle_problema;
 	/**
-	 * Reception date and hour are separate fields, and neither setter touches the other, so a
-	 * caller combining them must read both.
+	 * Reception date and hour are separate fields, and neither setter touches the other. The
+	 * combined value is available from obtenerFechaHoraRecepcion, which joins whatever each
+	 * field holds at the time of the call.
 	 */
 	private String fec_recepcion;
 	private String hora_cepcion;
@@ -187,6 +189,34 @@
 	public void setHora_entrega(String hora_entrega) {
 		this.hora_entrega = hora_entrega;
 	}
+	/**
+	 * Joins the reception date and hour with a single space. A part that is null or empty is
+	 * left out, and null is returned when both are missing. The text of each part is not
+	 * checked or reformatted.
+	 */
+	public String obtenerFechaHoraRecepcion() {
+		return unirFechaHora(fec_recepcion, hora_cepcion);
+	}
+	/**
+	 * Same as obtenerFechaHoraRecepcion, for the delivery date and hour.
+	 */
+	public String obtenerFechaHoraEntrega() {
+		return unirFechaHora(fec_entrega, hora_entrega);
+	}
+	private static String unirFechaHora(String fecha, String hora) {
+		boolean hayFecha = fecha != null && !fecha.isEmpty();
+		boolean hayHora = hora != null && !hora.isEmpty();
+		if (hayFecha && hayHora) {
+			return fecha + " " + hora;
+		}
+		if (hayFecha) {
+			return fecha;
+		}
+		if (hayHora) {
+			return hora;
+		}
+		return null;
+	}
 	public String getEntrega_en_taller() {
 		return entrega_en_taller;
 	}
